In the statement history window, pressing Enter or double-clicking a row is meant to open the selected statements. It only opens access plans, though. Any selected statement without an explain snapshot is silently skipped, and the selection is still cleared. A user who double-clicks such a row sees nothing happen and gets no hint why.

The default open gesture should always show something. Statements with a snapshot should open their access plan as today. The others should open their SQL text. The "show access plan" menu and toolbar action should keep its current behaviour.

Today both `keyPressed` (on `VK_ENTER`) and `mouseClicked` (on a click count of 2) call `showSelectedAccessPlans`. That method walks the selected statement objects. It creates a `VEAccessPlanView` only for those whose `getExpSnap()` equals `VeStringPool.get(479)`, and the comment in the loop says the others are skipped without notice. Afterwards it clears the container selection, resets the statement menu and toolbar to the zero-selection state, and clears the status text. For statements without a snapshot, the user's gesture therefore has only one visible effect: the selection disappears.

The menu and toolbar are not affected by this gap. `valueChanged` and `showPopup` pass `isAllContainExpSnap(...)` into `setState`, so the access plan action is probably disabled unless every selected statement has a snapshot. Enter and double-click have no such gate. They are the one route by which a statement without a snapshot reaches `showSelectedAccessPlans`, and that is where the silent skip shows up.

Take an example. Select two rows. The first has an explain snapshot value equal to `VeStringPool.get(479)` and the second does not. Pressing Enter today opens one access plan panel and nothing for the second row, then clears both selections. Now select only the row without a snapshot and double-click it. The status line briefly shows string 31, no window appears, and the row is deselected. With the new behaviour, the first case opens one access plan panel and one SQL text dialog. The second case opens one SQL text dialog. In both cases the selection is cleared and the menu and toolbar are reset as before.

One option would be to change `showSelectedAccessPlans` itself so it falls back to SQL text. I do not want that. The menu item and the toolbar button are labelled as access plan actions and are gated on snapshots, so they should keep doing exactly that. Instead I introduce a separate open action that Enter and double-click call. The access plan method stays as the menu's action, and the fallback lives only on the default gesture.

For the fallback I choose the SQL text dialog rather than the explain SQL dialog. `showSelectedSQLTexts` builds a `VESQLTextDialog` per statement, which is a read-only view of the statement. `showExplainSQL` instead opens a `VESQLStmtDialog`, which probably starts an explain run. Starting new work from a double-click would surprise the user. Showing the text is the natural "open" for a row that has nothing else to show.

To keep the two paths from drifting apart, I pull the snapshot test and the two dialog constructions into small private helpers. One helper checks whether a statement object has a snapshot, using the same comparison against `VeStringPool.get(479)`. One opens an access plan with the same arguments as today: this view, null, `db`, `dbPackage`, `rp` and the statement object. One opens an SQL text dialog with the same arguments as today, including the title string 99 and the `false` flag. `showSelectedAccessPlans` and `showSelectedSQLTexts` then call these helpers, and the new open action uses them too. The construction arguments are identical, so the menu actions behave exactly as they do now.

The new open action follows the same pattern as its neighbours. It collects `getSelectedStmtObjs()`, sets a status text, and opens one window per statement. It then clears the selection, resets `statementMenu` and `toolbar` to `setState(0, false)`, and clears the status. For the status text, I show string 31 (the access plan message) when `isAllContainExpSnap` is true for the selection, and string 37 (the SQL text message) otherwise. Both strings are used by the existing actions, so no new text is needed. The status is cleared at the end either way, so this choice only affects the brief in-progress message.

Edge cases. An empty selection gives a loop that does nothing. The selection is cleared and the states reset, which is what the Enter key does today with nothing selected. Whatever `isAllContainExpSnap` returns for an empty set only picks which status text flickers. Null entries cannot reach the loop, because `getSelectedStmtObjs` already drops them. In a double-click, the click that starts it still changes the table selection first, so the row under the pointer is what gets opened, the same as now.

The precedence in `mouseClicked` stays unchanged. A click count of 2 wins over a popup trigger on the same event, and only the method it calls is different. `mousePressed` and `mouseReleased` keep showing the popup and are untouched. `keyPressed` still reacts only to `VK_ENTER`. I update the Javadoc of `keyPressed` and `mouseClicked`, because both currently say they show access plans, which would no longer be the whole story.

The comment inside `showSelectedAccessPlans` also needs a fix. It says statements without a snapshot "are skipped without notice". That stays true for the menu action, but I reword it to say the skip applies to this menu action and that Enter and double-click open the SQL text instead. That way nobody reading it thinks the silent skip is the only behaviour in the view.

Callers elsewhere in the program are not affected. The menu items call `changeSelectedStmts`, `getSelectedStmtObjs` and `removeSelectedStmtObjs`, and the explainable-statements view constructs this class. None of those signatures change. The new open action is public like the other `showSelected...` methods, so a future menu item could call it, but nothing outside this class needs it now.

A test should pin down several things. A mixed selection via Enter yields one access plan view and one SQL text dialog. A selection with only snapshot-carrying statements yields access plans only, as before. A snapshot-less selection via double-click yields an SQL text dialog rather than nothing. The menu's access plan action on a mixed selection still opens only the plan and skips the other statement. An empty selection opens nothing and leaves the menu and toolbar in the zero-selection state.

@@ -479,10 +479,10 @@
     // create instance of access plan for each selected
     for (int i = 0; i < sta.size(); i++) {
       VEStatementObject stmtObj = (VEStatementObject)sta.elementAt(i);
-      // Only statements whose explain-snapshot value matches this string get a plan view; others
-      // are skipped without notice.
-      if (stmtObj.getExpSnap().equals(VeStringPool.get(479))) {
-        new VEAccessPlanView(this, null, db, dbPackage, rp, stmtObj);
+      // Only statements with an explain snapshot get a plan view; in this menu action the others
+      // are skipped without notice (Enter and double click open their SQL text instead).
+      if (hasExpSnap(stmtObj)) {
+        openAccessPlan(stmtObj);
       }
     }
     // Selection is cleared afterwards, so menu and toolbar are reset to the zero-selection state
@@ -505,13 +505,60 @@
     // create instance of SQL text dialog for each selected
     for (int i = 0; i < sta.size(); i++) {
       VEStatementObject stmtObj = (VEStatementObject)sta.elementAt(i);
-      new VESQLTextDialog(db, dbPackage, VeStringPool.get(99), rp, this, false, stmtObj);
+      openSQLText(stmtObj);
     }
     statementCnr.clearSelection();
     statementMenu.setState(0, false);
     toolbar.setState(0, false);
     showInfo("");
     tr.x();
+  }
+
+/**
+ * Open the selected statements (Enter key or double click).
+ * Statements with an explain snapshot open in an access plan panel, the others in an SQL text
+ * panel, so every selected statement opens in some view.
+ */
+  public void openSelectedStmts() {
+    NavTrace tr = new NavTrace(this, "openSelectedStmts");
+    VEStatementSet sta = getSelectedStmtObjs();
+    if (isAllContainExpSnap(sta))
+      showInfo(VeStringPool.get(31));
+    else
+      showInfo(VeStringPool.get(37));
+    for (int i = 0; i < sta.size(); i++) {
+      VEStatementObject stmtObj = (VEStatementObject)sta.elementAt(i);
+      if (hasExpSnap(stmtObj))
+        openAccessPlan(stmtObj);
+      else
+        openSQLText(stmtObj);
+    }
+    statementCnr.clearSelection();
+    statementMenu.setState(0, false);
+    toolbar.setState(0, false);
+    showInfo("");
+    tr.x();
+  }
+
+/**
+ * Whether the statement has an explain snapshot, which an access plan panel needs.
+ */
+  private boolean hasExpSnap(VEStatementObject stmtObj) {
+    return stmtObj.getExpSnap().equals(VeStringPool.get(479));
+  }
+
+/**
+ * Open an access plan panel for one statement.
+ */
+  private void openAccessPlan(VEStatementObject stmtObj) {
+    new VEAccessPlanView(this, null, db, dbPackage, rp, stmtObj);
+  }
+
+/**
+ * Open an SQL text panel for one statement.
+ */
+  private void openSQLText(VEStatementObject stmtObj) {
+    new VESQLTextDialog(db, dbPackage, VeStringPool.get(99), rp, this, false, stmtObj);
   }
 
 /**
@@ -580,13 +627,13 @@
 
 /**
  * MouseListener implementation.
- * Show access plan of clicked statement.
+ * Open clicked statement: access plan if it has an explain snapshot, SQL text otherwise.
  */
   public void mouseClicked(MouseEvent ev) {
     NavTrace tr = new NavTrace(this, "mouseClicked");
     // A double click takes precedence over a popup trigger on the same event.
     if(ev.getClickCount() == 2) {
-      showSelectedAccessPlans();
+      openSelectedStmts();
     } else
     if (ev.isPopupTrigger())
       showPopup(ev);
@@ -620,12 +667,13 @@
 
 /**
  * KeyListener implementation.
- * <Enter> in the container shows selected access plans.
+ * <Enter> in the container opens the selected statements: access plans for statements with an
+ * explain snapshot, SQL texts for the others.
  */
   public void keyPressed(KeyEvent ev) {
     NavTrace tr = new NavTrace(this, "keyPressed");
     if (ev.getKeyCode() == KeyEvent.VK_ENTER)
-      showSelectedAccessPlans();
+      openSelectedStmts();
     tr.x();
   }
 
